Plain centering requests, those without a completion callback, should be dropped on any user gesture or newer request. Today one survives if a callback request waits ahead of it, so the viewport later scrolls somewhere the user already cancelled. Drop plain requests wherever they stand, running or waiting, and keep callback requests in order.

removeTargets(true) is meant to clear out work that has no viewportCenterCallback, yet its loop only ever looks at index 0 and returns as soon as it finds a target with a callback there. Everything behind that target stays queued, whether or not it has a callback. The same return also skips the code after the loop that fetches centeringAction.getCurrentTarget() and decides whether to interrupt it, so a plain target that is already running survives too.

Take a queue of C, which has a callback, followed by a plain P. Under the present lines removeTargets(true) stops at C and leaves C, P, so P still gets its turn after C. With the new loop the index steps past C, P is released, and the queue is just C. If another callback request D arrives while C, P is waiting, today's queue becomes C, P, D; once P runs with D still waiting, a further removeTargets(true) returns at D and never reaches P. With the new loop D's arrival leaves C, D, and a running plain target is always examined, because nothing returns early.

Replacing the return with a break would bring back the check on the running target but still keep P behind C, so the whole queue has to be walked. I advance the index only when a target is kept, since removeIndex shifts later entries down. Callback targets keep their relative order, and removeTargets(false) still empties the queue from the front, because the keep condition is then never true. In addTarget, kept callback targets mean targets.size is not 0 afterwards, so the handler is not added again, just as happens today when a callback target heads the queue.

The comment in addTarget only describes a queue of plain targets, so I extend it to the mixed case. A test should pin down C, P reducing to C, a plain, callback, plain queue keeping only the middle one, a plain running target being interrupted while a callback target waits, and removeTargets(false) still dropping everything.

@@ -181,6 +181,8 @@
 		}
 		// Drops pending work that has no callback. For example, with plain A queued and plain B
 		// running, both are released and B is interrupted, so the new target starts at once.
+		// Waiting callback targets keep their order ahead of the new one, while plain targets
+		// queued between or behind them are released as well.
 		removeTargets(true);
 		if (targets.size == 0) {
 			// user gestures cancel centering, see handle()
@@ -199,14 +201,16 @@
 	}
 
 	private void removeTargets(boolean keepCallbackTargets) {
-		while (targets.size > 0) {
-			ViewportCentererTarget target = targets.get(0);
-			// This early return keeps the target and everything behind it, and it also leaves the
-			// running target untouched.
+		// The whole queue is checked, so a kept callback target does not shield plain targets behind
+		// it; the index advances only past kept targets, because removeIndex shifts the later
+		// entries down.
+		for (int i = 0; i < targets.size; ) {
+			ViewportCentererTarget target = targets.get(i);
 			if (keepCallbackTargets && target.viewportCenterCallback != null) {
-				return;
+				i++;
+			} else {
+				releaseTarget(targets.removeIndex(i));
 			}
-			releaseTarget(targets.removeIndex(0));
 		}
 		ViewportCentererTarget target = centeringAction.getCurrentTarget();
 		// The running target is interrupted unless callback targets are being kept and it has a
